The code entry screen keeps showing the phone ending it was opened with, even when an invalid_otp reply, which also answers a resend, names a different one. The description should follow that reply's ending, so users check the right phone. Replies without an ending leave the text alone.

The description is formatted once, while the screen is being set up, from phoneNumberEnding, and that field holds the launch value from then on. In the invalid_otp case the ending is already parsed out of the reply with parseOptNumber, but it only goes to the log. A resend sends a null code and gets its answer as invalid_otp too, so this is the reply most likely to tell where the newest code went. If the number on the account has changed since the screen opened, the user is probably watching the wrong phone.

I keep phoneNumberEnding as the single value behind the text and move the formatting into one small method, used both at setup and after a reply. Formatting the string a second time inside the error handler would also work, but then two places would have to agree on the same resource and view. The update sits before the handling that tells a resend from a wrong code, because the ending is equally valid for both.

Take a screen opened with "42" and an invalid_otp reply carrying "77". Today the description still says 42 and 77 appears only in the debug log; afterwards the description says 77. If the reply carries no ending, or an empty one, the guard skips the update and 42 stays, which is better than a sentence with a hole in it. A reply that repeats "42" just sets the same text again.

I limit this to invalid_otp, since that is the answer to a request for a new code. The new ending lives only in the field, so a recreated screen starts from the launch value again until the next such reply. The comments on the field and at the parsing step both say the ending is never updated, so they have to change. A test should pin the description after an invalid_otp reply with a different ending, for a typed code and for a resend, and after one without any ending.

@@ -65,8 +65,8 @@
     private lateinit var oAuthController: OAuthController
     private var progressDialogUtil: ProgressDialogUtil? = null
     /**
-     * Shown in the description text; it comes from the launch extras and is not updated from later
-     * server replies.
+     * Shown in the description text; it starts as the value from the launch extras and is replaced
+     * when an invalid_otp reply names a phone ending.
      */
     private var phoneNumberEnding: String? = null
     /**
@@ -145,10 +145,7 @@
         } else if ("expired_otp" == errorCode) {
             showExpiredCode()
         }
-        val otpExistingDescription = getString(R.string.otpPhoneEnding)
-        val otpDescription = String.format(otpExistingDescription, phoneNumberEnding)
-
-        findViewById<TextView>(R.id.textViewOtpDescription).text = otpDescription
+        showPhoneNumberEnding()
 
         findViewById<Button>(R.id.buttonContinueOtp)
                 .setOnClickListener { login(findViewById<EditText>(R.id.editTextOtp).text.toString()) }
@@ -235,6 +232,14 @@
         }
     }
 
+    /**
+     * Writes the current phoneNumberEnding into the description text.
+     */
+    private fun showPhoneNumberEnding() {
+        val otpDescription = String.format(getString(R.string.otpPhoneEnding), phoneNumberEnding)
+        findViewById<TextView>(R.id.textViewOtpDescription).text = otpDescription
+    }
+
     private fun showCodeSentCrouton() {
         val height = resources.getDimensionPixelSize(R.dimen.default_crouton_size)
         val message = getString(R.string.otp_code_requested)
@@ -433,10 +438,14 @@
                 when (errorTitle) {
                     "invalid_otp" -> {
                         Log.e(TAG, "Invalid OTP")
-                        // The parsed phone ending is only logged; the description keeps the ending
-                        // from the launch extras.
+                        // The description follows the phone ending in the reply; without one it
+                        // keeps the ending shown so far.
                         val otpPhoneEnding = OAuthApiUtils.parseOptNumber(error)
                         Log.d(TAG, "Parsed OTP phoneNumberEnding is " + (otpPhoneEnding ?: ""))
+                        if (!otpPhoneEnding.isNullOrEmpty()) {
+                            phoneNumberEnding = otpPhoneEnding
+                            showPhoneNumberEnding()
+                        }
                         // A resend request sends a null code, so its invalid_otp reply is not
                         // shown as a wrong code. This check runs before onRequestCompleted at the
                         // end clears the flag.
